Commands the app sends before the leaderboard surface has been sized are silently lost. This covers starting a replay, selecting a boat, stopping, and feeding live packets. The activity sets things up and then calls startReplay and selectBoat. If those calls reach the GL thread before the first size change, the replay never starts and the selection never shows, with no error. Commands sent early should be kept and applied, in the order they were sent, once the surface is ready. Touch gestures made before anything is drawn can still be ignored.

Today every public command on the view is wrapped in a Runnable and passed to queueEvent. On the GL thread, the renderer checks created_ and does nothing when it is false. created_ becomes true only in onSurfaceChanged. A comment above the renderer's processLivePacket states the policy plainly: commands are "silently dropped, not deferred" if they arrive before the surface is sized. The comments on selectBoat and created_ say the same.

As far as I know, queued events on GLSurfaceView's thread are taken ahead of the checks for whether the surface is ready to draw. So events queued during activity setup can run before onSurfaceCreated and onSurfaceChanged have happened. The activity holds the view, calls setDelegate(this), and calls startReplay with a replay path and selectBoat(data.boatID, true). Those calls are probably made early in the activity's life, when the surface almost certainly has no size yet. Take the first example. setDelegate is applied, because it is not gated. startReplay then reaches the GL thread with created_ false and is thrown away. After the first resize nothing happens at all: the screen shows an idle leaderboard and nothing reports why.

The fix I want is to hold the commands instead of dropping them. The renderer gets a list of pending Runnables. One helper runs a command at once when created_ is true and adds it to the list otherwise. On the first onSurfaceChanged, after leaderboard_.resize, the list is run in arrival order and then cleared. Every held command therefore sees a leaderboard that has been created through createOrRefresh and sized, which is the state it would have met had it arrived a moment later. Replaying in arrival order also keeps sequences consistent. A startReplay followed by stop ends stopped, just as it would have after sizing.

One alternative is to hold the commands back in the outer view, and call queueEvent only once the renderer reports that it is ready. That needs state shared between the UI thread and the GL thread, and locking or a handoff between them. Keeping the list inside the renderer means only the GL thread touches it, which removes the concurrency questions, so the list needs no synchronisation.

Another alternative is to keep only the latest command of each kind, such as the last replay file and the last selection. That fails for live packets, which are a stream: each one probably updates state that the next one builds on. It also loses the order between startReplay and stop. A single ordered list is simpler and correct for all four commands.

Gestures are different. drag, zoom and selectNearestBoat are answers to what the user sees on screen. Before the first size change nothing has been drawn, so a double tap has no boat under it and a pinch has no view to scale. Replaying those later would move the camera for no visible reason. They keep their plain created_ gate, and I am adding a comment saying this is deliberate.

Live packets need one more thing. The outer processLivePacket captures the caller's array by reference, and its comment warns the caller not to refill the buffer until the GL thread has processed it. If I held that same reference in the list, the gap before processing could grow from one event to the whole time until the surface is sized. The caller cannot know that. So when the renderer holds a packet, it clones the array first. Once the GL thread has taken the event, the packet no longer depends on the caller's buffer, and I am rewording the warning to say exactly that. A null array was dropped quietly before creation in the old code, so the copy is made null-safe rather than allowed to throw on the GL thread.

Second example: a three-byte packet {1, 2, 3} reaches the GL thread before sizing, and the caller then reuses its buffer for {4, 5, 6}. Under the present lines the first packet is simply lost. Under the new lines the renderer keeps its own {1, 2, 3}, passes it to leaderboard_.processLivePacket after the first resize, and then handles {4, 5, 6} in turn.

In onSurfaceChanged I record whether this is the first size before setting created_. I only drain the list when it is. After that, runWhenCreated always runs commands directly, so the list stays empty. Later size changes, including those after the GL context is recreated, behave exactly as before: the size is stored and resize is called. setDelegate stays ungated and unheld, so a delegate is in place before any held command runs and can call back into it.

The renderer's selectBoat parameters become final so the anonymous Runnable can capture them. This is a source-compatible change to a private nested class, and the outer selectBoat signature the activity calls is unchanged. startReplay, stop and the outer methods keep their signatures. Their behaviour once the surface is sized is identical, because runWhenCreated then runs the same single call that used to sit inside the if.

One risk is growth. If the surface is never sized, for example when the view is never shown while packets keep arriving, the held list keeps growing. That has no bound until the first size change comes, and capping it would mean dropping packets that later ones probably depend on. I am leaving it uncapped. A held stop with no replay running will call leaderboard_.stop on an idle leaderboard. That is the same call a stop made after sizing already produces, so it is probably harmless, but it should be checked.

Several comments become false and have to change with the behaviour. These are the file header's "drops commands" sentence, the setDelegate note, the selectBoat javadoc, the packet buffer warning, the created_ field doc, the "silently dropped, not deferred" javadoc, and the note on what the first size change does.

A test should pin down the following. A startReplay, then selectBoat, then processLivePacket sent before onSurfaceChanged reach the leaderboard after resize and in that order. A drag or double tap sent before sizing never reaches it. A second onSurfaceChanged does not run anything again. Mutating a packet buffer after it is held does not change what the leaderboard receives.

@@ -5,8 +5,9 @@
  * Leaderboard only from the GL thread. Touch events reach a scale detector first, and reach a
  * gesture detector only when no pinch is in progress. Pinches become zoom ratios, double taps
  * become normalised screen points for boat picking, and scrolls become drag velocities. The
- * renderer drops commands until onSurfaceChanged sets its created flag, and on each drawn frame it
- * passes the elapsed time in seconds to the Leaderboard.
+ * renderer holds boat selection, live packets, replay and stop back until onSurfaceChanged sets its
+ * created flag and then runs them in arrival order, while gestures that arrive earlier are dropped.
+ * On each drawn frame it passes the elapsed time in seconds to the Leaderboard.
  */
 package com.tp52.superseries.leaderboard;
 
@@ -69,8 +70,8 @@
     // Forward the delegate on the GL thread.
     public void setDelegate(final LeaderboardDelegate delegate) {
         // Runs on the GL thread once it takes the event. Unlike the other renderer commands,
-        // setting the delegate is not gated on the created flag, so a delegate set before the
-        // surface exists is still applied.
+        // setting the delegate is neither gated on nor held back by the created flag, so it is
+        // applied at once, ahead of any commands still waiting for the surface to be sized.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +81,8 @@
     }
 
     /**
-     * leaderboardSelection is passed through unchanged, and the selection is dropped if the
-     * surface has not yet been sized.
+     * leaderboardSelection is passed through unchanged. A selection made before the surface has
+     * been sized is held and applied once it is, in order with the other held commands.
      */
     public void selectBoat(final int boatID, final boolean leaderboardSelection) {
         queueEvent(new Runnable() {
@@ -95,7 +96,9 @@
     // Forward a live message to the GL thread.
     public void processLivePacket(final byte[] data) {
         // The array is captured by reference, not copied, so the caller must not refill the same
-        // buffer before the GL thread has processed it.
+        // buffer before the GL thread has taken the event. A packet that reaches the GL thread
+        // before the surface is sized is copied there and held, so it does not depend on the
+        // buffer afterwards.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +155,16 @@
 		private long leaderboardAddress_;
 		private int width_, height_;
 		/**
-		 * False until the first onSurfaceChanged. It gates drawing and every command except
-		 * setDelegate.
+		 * False until the first onSurfaceChanged. It gates drawing and gestures, and decides
+		 * whether the other commands except setDelegate run at once or wait in pending_.
 		 */
 		private boolean created_;
+		/**
+		 * Commands that arrived before the first onSurfaceChanged, in arrival order. Only the GL
+		 * thread touches it, so it needs no locking. It is emptied once, when created_ turns true,
+		 * and stays empty afterwards.
+		 */
+		private final ArrayList<Runnable> pending_;
 		/**
 		 * nanoTime of the previous tick, used to work out each frame's time step.
 		 */
@@ -167,6 +176,7 @@
             leaderboardAddress_ = 0;
             width_ = 0; height_ = 0;
             created_ = false;
+            pending_ = new ArrayList<Runnable>();
             previousTickAt_ = 0;
         }
 
@@ -447,11 +457,15 @@
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
             // The size is kept, and the first size change marks the renderer ready for commands
-            // and drawing.
+            // and drawing and runs the commands held until then.
             width_ = width; height_ = height;
-            if (!created_)
-                created_ = true;
+            boolean firstSize = !created_;
+            created_ = true;
             leaderboard_.resize(width, height);
+            // Held commands run after the first resize, so they see the same sized leaderboard
+            // they would have seen had they arrived later.
+            if (firstSize)
+                runPending();
         }
 
         // Draw a frame.
@@ -471,28 +485,66 @@
         }
 
         /**
-         * Like the commands below, this is silently dropped, not deferred, if it arrives before
-         * the surface is sized.
+         * Runs command at once if the surface has been sized, and otherwise holds it in pending_
+         * until the first onSurfaceChanged.
+         */
+        private void runWhenCreated(Runnable command) {
+            if (created_) {
+                command.run();
+            } else {
+                pending_.add(command);
+            }
+        }
+
+        /**
+         * Runs the held commands in arrival order and empties the list. A startReplay followed by
+         * stop therefore ends in the same state as if both had come after the surface was sized.
+         */
+        private void runPending() {
+            for (int i = 0; i < pending_.size(); i++)
+                pending_.get(i).run();
+            pending_.clear();
+        }
+
+        /**
+         * Before the surface is sized, the packet is copied and held, because the caller may
+         * refill its buffer before the held command runs.
          */
         public void processLivePacket(final byte[] data) {
             if (created_) {
                 leaderboard_.processLivePacket(data);
+            } else {
+                final byte[] copy = (data != null) ? data.clone() : null;
+                pending_.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaderboard_.processLivePacket(copy);
+                    }
+                });
             }
         }
 
         public void startReplay(final String file)	{
-            if (created_) {
-                leaderboard_.startReplay(file);
-            }
+            runWhenCreated(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboard_.startReplay(file);
+                }
+            });
         }
 
 
         public void stop() {
-            if (created_) {
-                leaderboard_.stop();
-            }
-        }
-
+            runWhenCreated(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboard_.stop();
+                }
+            });
+        }
+
+        // Gestures are still dropped, not held, before the surface is sized: they answer a view
+        // that has not been drawn yet, so replaying them later would move it for no reason.
         public void drag(float dx, float dy) {
             if (created_) {
                 leaderboard_.drag(dx, dy);
@@ -516,10 +568,13 @@
         }
 
 
-        public void selectBoat(int boatID, boolean leaderboardSelection) {
-            if( created_ ) {
-                leaderboard_.selectBoat(boatID, leaderboardSelection);
-            }
+        public void selectBoat(final int boatID, final boolean leaderboardSelection) {
+            runWhenCreated(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboard_.selectBoat(boatID, leaderboardSelection);
+                }
+            });
         }
     }
 
